The test helper's AMF0 decoder only understands numbers, strings, objects, ECMA arrays and strict arrays. It throws on booleans, null, undefined, dates, long strings, typed objects and references, all of which appear in ordinary AMF0. Tests also have no direct way to turn a data or command message into its values; each one has to wrap the payload in a stream and loop on its own.

I want the test side to decode any AMF0 the reader might send. I also want one call on a parsed message that yields all of its values in order. That way, onMetaData and command assertions can check every field and not stop at the first unsupported marker.

Today readAMF reads one marker byte and switches over five cases. A number (0x00) comes back as a double. A short string (0x02) comes back as a UTF-8 string. A strict array (0x0A) comes back as a list. An ECMA array (0x08) skips its count and falls through to the object case (0x03), which builds a LinkedHashMap until an empty key and then demands the 0x09 end marker. Anything else ends in IOException "AMF0 marker " plus the number.

So an onMetaData object with one boolean member fails part-way through. The same goes for a null or undefined value, such as a command's transaction object slot, and for a date or a long string. For example, the two bytes 01 01 (boolean true) give "AMF0 marker 1" today.

References are the quieter gap. AMF0 lets a value point back at an earlier complex value by a 16-bit index. Take the strict array 0A 00 00 00 02 03 00 00 09 07 00 01. It is a list of two elements: an empty object, then a reference to entry 1. Today the 07 throws "AMF0 marker 7". With a reference table, the result is a two-element list whose elements are the same map: the list takes index 0 and the empty object takes index 1.

References need state that lasts across one decoding run, so the recursion can no longer be a bare readAMF(in). I keep readAMF(DataInputStream) as it is, because it already reads single values, and have it delegate to an overload that takes the reference table and starts it empty. Everything the old version accepted still decodes to the same double, string, list or map, so existing assertions keep their results. The only visible difference is that some inputs which used to throw now return something.

The table follows the AMF0 rule: only objects, typed objects, ECMA arrays and strict arrays get an index. Each is added when it starts, before its members are read, so a member can refer to its own container. Dates and strings never get an index. A reference past the end of the table throws IOException "AMF0 reference" with the index. I prefer that over returning null, so a bad index fails the test loudly, the same way the parser turns IOException into AssertionError.

The object body is now needed by three markers: a plain object, an ECMA array after its count, and a typed object after its class name. So I move it into a private readObject that registers the map, reads the pairs and checks the end marker. The old fall-through from 0x08 into 0x03 becomes two explicit calls, and the typed object reads its class name and then does the same. I drop the class name and return the plain map. That keeps assertions about members simple, and nothing in these tests cares about class names yet.

Both short and long strings then need "read N bytes as UTF-8", so a small readUTF helper takes the length. It keeps the existing new String(..., "UTF-8") style and the existing readNBytes behaviour, which already returns short on a truncated buffer. A long string's length is an unsigned 32-bit value. Passing a negative int to readNBytes would raise IllegalArgumentException instead of an IOException, so a length with the top bit set throws IOException "AMF0 long string" with the unsigned value. No real payload from these tests comes near two gigabytes.

For a date I build a java.util.Date from the double of milliseconds and read and ignore the 16-bit time zone, which AMF0 reserves. That needs a java.util.Date import. Null (0x05) and undefined (0x06) both map to Java null. Telling them apart would need a sentinel object, and no assertion I can foresee needs the difference. The map already accepts null values, so an object member that is null just shows up as a key mapped to null.

I deliberately leave AVM+ (0x11), the unsupported marker and a stray object end in the default branch. They keep throwing "AMF0 marker " with the number, unchanged. Switching into AMF3 would need a whole second decoder with its own string, object and trait tables. That is a separate piece of work, and nothing here suggests the reader emits AMF3 values.

The second half of the need is on Message. Right now a test that wants the values of the data message has to build a DataInputStream over payload and call readAMF in a loop. Each call would get a fresh reference table, which is wrong for a message whose later values point at earlier ones. I give Message a values method. It reads every AMF0 value in the payload, in order, into a list, and shares one reference table across the whole message, as AMF0 scopes references to the packet.

For message types 15 and 17, the AMF3 data and command forms, the payload starts with a format byte. I skip that byte and then read AMF0 as usual. That covers the common case where those messages still carry AMF0 values, and the method's comment states the limit. An IOException inside values becomes an AssertionError, matching how parse reports malformed input, so a test fails instead of getting a half-decoded list.

For example, a type-18 payload made of 02 00 0A followed by the ten bytes of "onMetaData" and then an ECMA array gives a list of two values: the string "onMetaData" and a map of the metadata keys. If the array holds a boolean, it decodes to a Boolean where today it would stop with "AMF0 marker 1". A payload with no bytes gives an empty list.

Three comments become false or incomplete, so I update them. The readAMF javadoc lists the supported markers and says each call starts its own reference table. The file header says the helper decodes the AMF0 of data and command messages. The new method explains the shared table and the skipped format byte. isFrame, parse and the sample helpers are untouched, so frame filtering and message assembly behave exactly as before.

Tests should pin down several things: true and false from 01 01 and 01 00; null from 05 and from 06; a date's milliseconds, with the zone ignored; a long string; and a typed object decoding to its members. They should also check that the strict-array example returns the identical map instance twice and that an out-of-range reference fails. On the real stream, one test should check that values on the onMetaData message starts with "onMetaData" and that a previously decodable payload gives the same map as readAMF did before.

@@ -4,7 +4,7 @@
  * appends one writePackets round to the shared buffer out, and messages parses everything written
  * so far back into RTMP messages. The play method replaces the cursor and results, so later writes
  * start a new play state while out keeps growing. The helpers read the expected av.mp4 samples
- * from a CSV, capture log4j output and decode AMF0.
+ * from a CSV, capture log4j output and decode the AMF0 of data and command messages.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -229,6 +230,31 @@
 			// A signed 24-bit value from bytes 2 to 4: payload[2] is not masked, so its sign
 			// extends, and FF FF F6 gives -10.
 			return (payload[2] << 16) | ((payload[3] & 0xff) << 8) | (payload[4] & 0xff);
+		}
+
+		/**
+		 * Every AMF0 value in a data or command payload, in order. One reference table spans the
+		 * whole message, as AMF0 scopes references to the packet. The AMF3 forms (types 15 and
+		 * 17) start with a format byte, which is skipped; their values must still be AMF0.
+		 */
+		List<Object> values()
+		{
+			try
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+				if (type == 15 || type == 17)
+					in.readUnsignedByte();
+				List<Object> values = new ArrayList<Object>();
+				List<Object> references = new ArrayList<Object>();
+				while (in.available() > 0)
+					values.add(readAMF(in, references));
+				return values;
+			}
+			catch (IOException e)
+			{
+				// A malformed payload fails the test, as a malformed chunk does in parse.
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -376,37 +402,89 @@
 	}
 
 	/**
-	 * A minimal AMF0 reader for onMetaData: numbers, strings, objects, ECMA and strict arrays.
+	 * An AMF0 reader for onMetaData and commands: numbers, booleans, strings, long strings,
+	 * objects, typed objects, ECMA and strict arrays, null, undefined, dates and references.
+	 * Each call reads one value with a reference table of its own.
 	 */
 	static Object readAMF(DataInputStream in) throws IOException
+	{
+		return readAMF(in, new ArrayList<Object>());
+	}
+
+	/**
+	 * references holds the objects, typed objects, ECMA and strict arrays read so far, in the
+	 * order they began, as AMF0 references index them.
+	 */
+	private static Object readAMF(DataInputStream in, List<Object> references) throws IOException
 	{
 		int marker = in.readUnsignedByte();
 		switch (marker)
 		{
 			case 0x00:
 				return in.readDouble();
+			case 0x01:
+				return in.readUnsignedByte() != 0;
 			case 0x02:
-				return new String(in.readNBytes(in.readUnsignedShort()), "UTF-8");
+				return readUTF(in, in.readUnsignedShort());
+			case 0x05:
+			case 0x06:
+				// Null and undefined both decode to null.
+				return null;
+			case 0x07:
+				int index = in.readUnsignedShort();
+				if (index >= references.size())
+					throw new IOException("AMF0 reference " + index);
+				return references.get(index);
 			case 0x0A:
 				List<Object> list = new ArrayList<Object>();
+				// Registered before its elements, so they can refer back to it.
+				references.add(list);
 				for (int i = in.readInt(); i > 0; i--)
-					list.add(readAMF(in));
+					list.add(readAMF(in, references));
 				return list;
+			case 0x0B:
+				Date date = new Date((long)in.readDouble());
+				// The 16-bit time zone that follows is reserved and ignored.
+				in.readShort();
+				return date;
+			case 0x0C:
+				int length = in.readInt();
+				if (length < 0)
+					throw new IOException("AMF0 long string " + (length & 0xffffffffL));
+				return readUTF(in, length);
+			case 0x10:
+				// A typed object's class name precedes the same pairs as an object; only the
+				// pairs are kept.
+				readUTF(in, in.readUnsignedShort());
+				return readObject(in, references);
 			case 0x08:
-				// An ECMA array skips its 4-byte count and falls through to read the same
-				// key/value pairs as an object.
+				// An ECMA array skips its 4-byte count and reads the same key/value pairs as an
+				// object.
 				in.readInt();
+				return readObject(in, references);
 			case 0x03:
-				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				// Keys have no type marker; an empty key ends the pairs, and the 0x09 end marker
-				// must follow.
-				for (String key = new String(in.readNBytes(in.readUnsignedShort()), "UTF-8"); !key.isEmpty(); key = new String(in.readNBytes(in.readUnsignedShort()), "UTF-8"))
-					map.put(key, readAMF(in));
-				if (in.readUnsignedByte() != 0x09)
-					throw new IOException("no object end");
-				return map;
+				return readObject(in, references);
 			default:
 				throw new IOException("AMF0 marker " + marker);
 		}
 	}
+
+	private static Map<String, Object> readObject(DataInputStream in, List<Object> references) throws IOException
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Registered before its members, so they can refer back to it.
+		references.add(map);
+		// Keys have no type marker; an empty key ends the pairs, and the 0x09 end marker must
+		// follow.
+		for (String key = readUTF(in, in.readUnsignedShort()); !key.isEmpty(); key = readUTF(in, in.readUnsignedShort()))
+			map.put(key, readAMF(in, references));
+		if (in.readUnsignedByte() != 0x09)
+			throw new IOException("no object end");
+		return map;
+	}
+
+	private static String readUTF(DataInputStream in, int length) throws IOException
+	{
+		return new String(in.readNBytes(length), "UTF-8");
+	}
 }
